The settings screen does not keep up with the login state. Whether the logout row shows is decided once, when the screen is created. A user who leaves settings to log in or log out and then comes back sees the row as it was before. A logged-out user can still be shown the logout row, and a user who has just logged in cannot log out from here. The feedback screen has the same problem: it keeps the nickname from the first time it was opened, even after the user switches accounts. Settings should follow the current login state whenever it returns to the front.

Right now `onCreate` looks up the `logout_cl` row and sets it to VISIBLE or GONE based on one call to `LoginUtil.isLogin()`. The comment above that branch says the decision is made only there, so a login or logout while the screen stays alive does not change the row. That is a real gap in a settings screen. Several paths from here lead to the login route. `onFeedBackClick` sends a logged-out user to "/login/loginactivity". The logout dialog's positive button sets `LoginUtil.lastUid` to -1 and opens the same route, without finishing this activity. The "My" row navigates to "/microssm/personalinfo", which probably passes through a login interceptor. In every case the user can come back to this same settings instance, with a row that reflects the state at creation time.

The feedback path has a smaller version of the same issue. The SDK setters, including `FeedbackAPI.setUserNick(LoginUtil.getNickName())`, run only on the first logged-in click for this instance, guarded by `isFeedbackInited`. Say the user opens feedback as one account, goes out to log in as another, and opens feedback again from the same settings screen. The SDK still holds the first nickname. The translucency, back icon, activity callback and title bar height do not depend on who is logged in, so running them once is fine. The nickname does depend on the account.

The natural place to re-check the state is `onResume`. It runs after `onCreate` on first launch, and again each time the user comes back from the login, personal info or web view screens. It runs before the first frame is drawn, so moving the visibility decision there and dropping it from `onCreate` causes no flicker of the layout's default visibility. I will keep the row in a field, `logoutCL`, instead of a local in `onCreate`. Then a small private method, `refreshLoginState`, can set its visibility from `LoginUtil.isLogin()`, and `onResume` calls it after `super.onResume()`.

I also considered re-checking login only inside the click handlers, as `onFeedBackClick` already does. That would not fix what the user sees. The row would still be wrong on screen until tapped, and hiding a row at the moment it is tapped is confusing. Refreshing on resume keeps the display correct. A login state change that happens while the activity is in the foreground is unlikely, because login happens on another screen.

`refreshLoginState` should do one more thing. If the user is no longer logged in and `logoutDialog` exists, it dismisses it. Normally the dialog is not showing when the activity resumes. But if the user leaves with the dialog open, for example through the home button, and logs out some other way, returning to a "log out?" prompt makes no sense. Calling `dismiss()` on a dialog that is not showing is harmless, and `onDestroy` already relies on that by dismissing unconditionally when the field is non-null. I do not null the field, so the built dialog can still be reused if the user logs in again.

`onLogoutClick` gets a small guard after the fast-click check. If `LoginUtil.isLogin()` is false, it calls `refreshLoginState()` and returns without building or showing the dialog. With the resume refresh in place this should rarely trigger, but it costs nothing. It means the logout prompt is never shown to someone who is already logged out; the row simply disappears.

For feedback, I read the nickname once near the top of the logged-in path. The existing one-time block still sets it with `FeedbackAPI.setUserNick(nick)`. It now also remembers it in a new field, `feedbackNick`, before `isFeedbackInited` becomes true. An `else if` branch then compares the current nickname with `feedbackNick` using `TextUtils.equals`. On a difference, it passes the new one to the SDK and updates the field. `TextUtils.equals` handles null on either side, which matters because I cannot be sure `getNickName()` never returns null. It needs an import of `android.text.TextUtils`, which is part of the platform.

I deliberately keep the first click's behaviour the same. `FeedbackAPI.openFeedbackActivity()` is still called before the setters, exactly as now, and the first click still calls `setUserNick` even when the nickname is null. Only later clicks change: they now pass a nickname that differs from the last one handed over. Calling `getNickName()` slightly earlier, before the translucency and icon setters rather than after them, should not matter, since it probably just reads the stored user.

I also thought about calling `setUserNick` on every click. That would be simpler and also correct. But tracking the last value keeps later clicks as light as they are today and documents why the call is there. The cost is one String field.

Here is an example of the row. A logged-out user opens settings, taps feedback, is sent to the login route, logs in, and presses back. Today the row was set GONE in `onCreate` and stays GONE, so the user cannot log out until the screen is recreated. With the change, `onResume` runs on return, `LoginUtil.isLogin()` is true, and the row becomes VISIBLE. The reverse also works: a logged-in user who logs out elsewhere and comes back sees the row go GONE.

Here is an example of feedback. The first click is made as a user whose nickname is "A": the SDK gets "A" and `feedbackNick` becomes "A". The user then switches to an account whose nickname is "B" and clicks feedback again. Today the one-time block is skipped and the SDK keeps "A". With the change, the else branch sees "B" differ from "A", calls `setUserNick("B")`, and records "B". A third click as "B" does nothing extra.

Some comments become false and need fixing. The class header says the logout row is shown only if `isLogin()` is true "at that moment" in `onCreate`. The comment above the old visibility branch says the decision is made only there. The comment in `onFeedBackClick` says later clicks only open the feedback screen. All three will be rewritten to describe the resume refresh and the nickname update. The field comment on `isFeedbackInited` stays true.

Callers are unaffected. The route path, the class name and the public click handlers keep their names and signatures. The login interceptor test still expects this class name after following the link. The personal setting test still opens this activity from the menu, and it does not depend on what the logout row does after creation.

A test should pin down three things, using Robolectric-style activity control as the other tests probably do. First: create and resume with the login stubbed false, switch it to true, pause and resume, and check that `logout_cl` is VISIBLE. Second: the mirror case going from true to false. Third: two feedback clicks with different stubbed nicknames pass both nicknames to the SDK, while two clicks with the same nickname pass it only once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps to other screens through ARouter paths and asks before logging
- * out. onCreate loads the layout, counts quick taps on the version text, and shows the logout row
- * only if LoginUtil.isLogin() is true at that moment. Each click handler first returns early when
+ * out. onCreate loads the layout and counts quick taps on the version text; the logout row is shown
+ * only while LoginUtil.isLogin() is true, checked again on every resume. Each click handler first
+ * returns early when
  * ClickUtil.isFastClick() is true. The logout dialog and the feedback setup flag are fields kept
  * for the life of this activity instance, and onDestroy dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,19 @@
      */
     AlertDialog logoutDialog;
     /**
+     * The logout row, looked up once in onCreate and shown or hidden by refreshLoginState each time
+     * the screen comes back to the front.
+     */
+    View logoutCL;
+    /**
      * Kept per activity instance, so a new instance of this screen runs the feedback setup again.
      */
     boolean isFeedbackInited = false;
+    /**
+     * The nickname last handed to the feedback SDK, so a switch of account is passed on the next
+     * time the feedback screen is opened from here.
+     */
+    String feedbackNick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +94,26 @@
                 Log.e(SystemSettingActivity.class.getSimpleName(), "num:" + num);
             }
         });
-        View logoutCL = findViewById(R.id.logout_cl);
-        // Decided only here, so a login or logout that happens while this screen stays alive does
-        // not change the row.
-        if (LoginUtil.isLogin()) {
-            logoutCL.setVisibility(View.VISIBLE);
-        } else {
-            logoutCL.setVisibility(View.GONE);
+        // Its visibility is set in onResume, which also runs before the first frame, so a login or
+        // logout made on another screen shows up when the user comes back.
+        logoutCL = findViewById(R.id.logout_cl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout row only while LoginUtil.isLogin() is true, and closes the logout dialog
+     * once the user is no longer logged in.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = LoginUtil.isLogin();
+        logoutCL.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutDialog != null) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -109,8 +134,9 @@
             return;
         }
         FeedbackAPI.openFeedbackActivity();
-        // The setters run only on the first logged-in click for this instance; later clicks only
-        // open the feedback screen.
+        String nick = LoginUtil.getNickName();
+        // The setters run only on the first logged-in click for this instance; later clicks open
+        // the feedback screen and pass the nickname again only when it differs from the last one.
         if (!isFeedbackInited) {
             FeedbackAPI.setTranslucent(true);
             FeedbackAPI.setBackIcon(R.drawable.mz_titlebar_ic_back_dark);
@@ -123,8 +149,13 @@
                 }
             });
             FeedbackAPI.setTitleBarHeight(getResources().getDimensionPixelSize(R.dimen.microssm_home_title_bar_height));
-            FeedbackAPI.setUserNick(LoginUtil.getNickName());
+            FeedbackAPI.setUserNick(nick);
+            feedbackNick = nick;
             isFeedbackInited = true;
+        } else if (!TextUtils.equals(nick, feedbackNick)) {
+            // Another account logged in while this screen stayed alive.
+            FeedbackAPI.setUserNick(nick);
+            feedbackNick = nick;
         }
     }
 
@@ -145,6 +176,11 @@
 
     public void onLogoutClick(View view) {
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // A user who is no longer logged in gets the row hidden instead of the logout dialog.
+        if (!LoginUtil.isLogin()) {
+            refreshLoginState();
             return;
         }
         // The dialog is built only while the field is null, so its two listeners are created once
